Callers of this list callback can be left waiting forever. A reply without "data" whose code is 200 or absent only shows a toast, and a null response or one without a code is dropped on both the parsing and the transport error path. An error reply without a usable message also loses the server's code and is reported as a format error. Every response without a list should reach onFailure. Server error codes should survive a missing or null message, which arrives as null, and -1 should stand in when no code exists at all.

The caller hands over a callback and needs some answer to end its loading state, but several branches give none. In the branch for a missing "data", onFailure sits behind a safe call on result["code"] and a check that the code is not 200. A reply that claims success but has no list, or that has no code at all, therefore shows the toast and returns in silence. The catch block and onError share a similar gap, because both wrap onFailure in response?.code()?.let, so a null response or code skips it. The comment in the catch block even says that the caller is left without an answer.

There is a second fault in how server errors are passed on. The non-200 branch calls result["message"].asString directly. When the reply has no message, result["message"] is null and the call throws, and when the message is JSON null, asString throws as well. Either way control lands in the catch block, which reports the HTTP code instead of the server's code and shows the format error toast for a reply that was well formed. The missing "data" branch guards against an absent message, but it still throws on a JSON null.

Two inputs show the difference. With HTTP status 200 and the body {"code":200}, the present code shows "response或data为空" and the caller hears nothing; afterwards it gets onFailure(200, "response或data为空") as well as the toast. With HTTP status 200 and the body {"code":500,"data":[]}, the present code throws on the absent message and calls onFailure(200, ...) with the exception's text. Afterwards the caller gets onFailure(500, null), and the format error toast no longer appears for that reply.

For failures where the server gives no error code, I want one private helper that uses the HTTP code and falls back to NO_CODE, which is -1. The catch block already reports the HTTP code today, so the missing "data" branch follows a convention that callers probably know, even though a failure carrying 200 looks odd. I considered answering a missing "data" with an empty list instead, but that would present a broken reply as a successful one, while the toast already treats it as a problem. NO_CODE is public so that a caller can compare against it, and -1 cannot be mistaken for an HTTP status.

Reading the message gets its own small helper, used in both branches that pass on a server error. It returns null for an absent message and for JSON null, and otherwise calls asString as before. A null message should be acceptable to onFailure, since the missing "data" branch can already pass one. I leave the code itself strict: a JSON null or non-numeric code still throws and goes to the catch block, which now always answers. Treating such a code as absent would hide a reply that really is malformed.

The order of the checks stays as it is, with missing "data" first, and both toast texts keep their wording. The text for missing data is now needed twice, so it becomes a private constant. The comments on onResponse, on the catch block and on onError describe the old silence or the old condition, so they have to change too. A caller will notice onFailure in cases that used to be quiet. That is the purpose, but any onFailure implementation that assumes a positive code still has to be checked.

Tests should pin down a reply without "data" for code 200, for no code and for an error code, each with exactly one onFailure call. They should also cover an error reply with "data" whose message is absent, JSON null or a normal string, and assert that the server's code arrives each time. Finally, a null response passed to onResponse and to onError should give -1 in both cases, with a null message from onError.

@@ -22,23 +22,29 @@
     BaseCallback<String>() {
     /**
      * Checks run in a fixed order: missing "data" comes first, then the caller, then "code". A
-     * reply without "data" shows a toast, and when its code is an error the caller gets
-     * onFailure.
+     * reply without "data" shows a toast, and the caller gets onFailure: with the server's code
+     * and message when that code is an error, otherwise with the HTTP code.
      */
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=$url----params=${ParamUtils.toQueryString(params)}-----response=${response?.body()}")
         try {
             val result = JsonParser.parseString(response?.body()) as JsonObject
             if (result.get("data") == null) {
-                ToastUtils.show("response或data为空")
-                result["code"]?.let { c -> if (c.asInt != 200) callback?.onFailure(c.asInt, result["message"]?.asString) }
+                ToastUtils.show(EMPTY_DATA)
+                val code = result["code"]?.asInt
+                if (code != null && code != 200) {
+                    callback?.onFailure(code, messageOf(result))
+                } else {
+                    // The server reports no error, but there is no list to hand over either.
+                    failWithHttpCode(response, EMPTY_DATA)
+                }
                 return
             }
             callback?.let {
                 // Any code other than 200 goes to onFailure with the server's own code and
                 // message. The list is parsed only for code 200.
                 if (result["code"].asInt != 200) {
-                    it.onFailure(result["code"].asInt, result["message"].asString)
+                    it.onFailure(result["code"].asInt, messageOf(result))
                     return
                 }
                 val list: List<Any?> = Gson().fromJson<List<Any>>(
@@ -50,17 +56,38 @@
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
             Logger.logVerbose("aaaa", "$url : 数据格式错误 ${e.message}")
-            // onFailure fires here only when the response carries a code. A null response or code
-            // leaves the caller without an answer.
-            response?.code()?.let { code -> callback?.onFailure(code, e.message) }
+            // A null response also ends up here, so the caller is answered even without a code.
+            failWithHttpCode(response, e.message)
         }
     }
 
     /**
-     * Transport errors go to onFailure when the response carries a code.
+     * Transport errors always go to onFailure, with NO_CODE when the response carries no code.
      */
     override fun onError(response: HttpResponse<String>?) {
-        response?.code()?.let { callback?.onFailure(it, response.error()?.message) }
+        failWithHttpCode(response, response?.error()?.message)
+    }
+
+    /**
+     * Reports a failure for which the server gave no error code of its own.
+     */
+    private fun failWithHttpCode(response: HttpResponse<String>?, message: String?) {
+        callback?.onFailure(response?.code() ?: NO_CODE, message)
+    }
+
+    /**
+     * The server's message, or null when it is absent or a JSON null.
+     */
+    private fun messageOf(result: JsonObject): String? =
+        result["message"]?.takeUnless { it.isJsonNull }?.asString
+
+    companion object {
+        /**
+         * Passed to onFailure when there is no code to report.
+         */
+        const val NO_CODE = -1
+
+        private const val EMPTY_DATA = "response或data为空"
     }
 
 }
